A vehicle can only be exchanged as a whole document. When a document carries just one of "geometry", "properties" and "_embedded", the keys it lacks are filled from a blank Vehicle, so a position-only update wipes everything already known about that vehicle. Writing has the same limit, since all three keys always go out even if only the location moved.

Callers should be able to apply a partial document to a vehicle they already hold, and to write only the top-level parts that differ from an earlier vehicle. Ordinary reading and writing must behave exactly as today.

The reading side already copes with an incomplete document, but only in one way. After endObject, readVehicle builds a Vehicle with no arguments and uses it for whichever of location, properties and embeds is still null. That suits a first load. For a vehicle the caller already holds, it is the wrong source, because the absent keys mean "nothing new here" and the blank values say "forget what you had". The caller cannot repair this afterwards either: the returned Vehicle does not tell which parts came from the document and which from the defaults.

The knowledge of which keys appeared exists only inside readVehicle, in those three nullable locals. So the merge belongs there and not in a helper that compares two finished Vehicles. Comparing against a blank Vehicle outside would also confuse a part that was really sent with default contents and a part that was never sent. The smallest step is to let the caller supply the Vehicle that fills the gaps, and to fall back on Vehicle() when none is supplied.

Take a held vehicle with properties P and embeds E, and an incoming {"geometry":G}. Under the present lines the result has location G, and its properties and embeds come from Vehicle(), so P and E are gone. With the held vehicle as the base, the same input gives location G, properties P and embeds E. An incoming {} gives a completely blank Vehicle today, and gives the held vehicle's three parts under the new behaviour.

Writing is the mirror of this. writeVehicle emits "geometry", "properties" and "_embedded" unconditionally, so a vehicle whose location alone has moved still sends all three. Given an earlier vehicle to compare with, each name and its value can be written only when that part is different. For the moved vehicle the output becomes an object with just "geometry" in it. When nothing differs the output is {}, which I want to keep rather than writing nothing, since the writer may be in the middle of a larger document and needs a complete value. It also reads back onto the earlier vehicle as no change at all.

Both extension functions are public, so I keep their names and give each an optional trailing base that defaults to null. Calls without it compile as before and take the same path: Vehicle() is still built after endObject, and with a null base every one of the three conditions in the writer is true, so the keys and their order stay as they are. Calling a member extension from outside requires bringing the adapter into scope as a receiver, which is awkward, so I also add two ordinary methods that take the reader or writer directly, beside the usual pair.

The granularity needs to be stated plainly. The merge works on the three top-level parts only. If an update holds a "properties" object with a single field, that object replaces the held properties entirely, with its other fields set however the properties adapter fills them. Merging deeper would mean knowing the fields of VehicleProperties and VehicleEmbeds, and this adapter hands those off whole. The writer follows the same rule and sends a changed part complete, so the two directions fit together. I put this in the doc comment, because it is the assumption a caller is most likely to get wrong.

An explicit null keeps its meaning. A document with "geometry":null is rejected with JsonDataException according to the header, and supplying a base does not soften that: the base answers for absent keys, not for bad values. Treating null as "keep the old one" would hide broken input, and treating it as "clear" has no sensible target, as the reader refuses null for all three parts. On the writing side a null Vehicle still throws as it does now, and the new method does not accept one in the first place.

The comparison uses plain inequality on the parts. Whether Point, VehicleProperties and VehicleEmbeds compare by content still has to be checked. If one of them only has identity, the consequence is mild: two equal-looking instances count as different and the part is written although it need not be. The output is larger than necessary but never wrong, so I do not need a comparison of my own. The one trap would be a part mutated in place and shared by both vehicles, which would look unchanged.

Tests should pin down a geometry-only document read onto a vehicle with non-default properties and embeds, {} read onto the same vehicle, and an explicit null still failing with a base present. For writing, they should cover a changed location giving only "geometry", two vehicles sharing all parts giving {}, and the plain call still giving all three keys in order. A round trip, writing the differences and reading them onto the earlier vehicle, ties the two halves together. The header comment describes both the filling of absent keys and the unconditional three keys, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Converts Vehicle to and from a JSON object keyed "geometry", "properties" and "_embedded",
  * handing each value to the adapter Moshi supplies for Point, VehicleProperties or VehicleEmbeds.
  * readVehicle gathers values key by key and throws JsonDataException when any of the three is an
- * explicit null. Keys that never appeared are filled from a Vehicle built with no arguments.
- * writeVehicle emits all three keys in that same order and refuses a null Vehicle.
+ * explicit null. Keys that never appeared are filled from the base Vehicle when one is given, and
+ * otherwise from a Vehicle built with no arguments.
+ * writeVehicle emits all three keys in that same order and refuses a null Vehicle. When a base
+ * Vehicle is given it leaves out the keys whose values equal those of the base.
  */
 package com.bralelio.moose.mooseapi.models.vehicles
 
@@ -37,7 +39,22 @@
     writer.writeVehicle(value)
   }
 
-  fun JsonReader.readVehicle(): Vehicle {
+  /**
+   * Reads a partial vehicle and applies it to [base]: a key that is present replaces that part of
+   * [base] as a whole, and a key that is absent keeps it. Nothing is merged inside "properties" or
+   * "_embedded", and an explicit null is refused just as it is in [fromJson].
+   */
+  fun fromJsonOnto(reader: JsonReader, base: Vehicle): Vehicle = reader.readVehicle(base)
+
+  /**
+   * Writes only the parts of [value] that differ from [base], each of them complete. The result is
+   * an empty object when nothing differs, and can be read back with [fromJsonOnto].
+   */
+  fun toJsonChanges(writer: JsonWriter, value: Vehicle, base: Vehicle) {
+    writer.writeVehicle(value, base)
+  }
+
+  fun JsonReader.readVehicle(base: Vehicle? = null): Vehicle {
 
     var location: Point? = null
     var properties: VehicleProperties? = null
@@ -63,25 +80,32 @@
     }
     endObject()
     // For example {"geometry":{...}} keeps the parsed point and takes properties and embeds from
-    // this default Vehicle.
-    val result = Vehicle()
+    // the base, or from a default Vehicle when there is no base.
+    val result = base ?: Vehicle()
     return Vehicle(location = location ?: result.location,
         properties = properties ?: result.properties,
         embeds = embeds ?: result.embeds)
   }
 
-  fun JsonWriter.writeVehicle(value: Vehicle?) {
+  fun JsonWriter.writeVehicle(value: Vehicle?, base: Vehicle? = null) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     kotlin.run {
       beginObject()
-      name("geometry")
-      pointAdapter.toJson(this, value.location)
-      name("properties")
-      vehiclePropertiesAdapter.toJson(this, value.properties)
-      name("_embedded")
-      vehicleEmbedsAdapter.toJson(this, value.embeds)
+      // Without a base every key is written.
+      if (base == null || value.location != base.location) {
+        name("geometry")
+        pointAdapter.toJson(this, value.location)
+      }
+      if (base == null || value.properties != base.properties) {
+        name("properties")
+        vehiclePropertiesAdapter.toJson(this, value.properties)
+      }
+      if (base == null || value.embeds != base.embeds) {
+        name("_embedded")
+        vehicleEmbedsAdapter.toJson(this, value.embeds)
+      }
       endObject()
     }
   }
